Floating windows built here always catch the touches that land on them, so a purely informational overlay blocks whatever lies underneath. Callers should be able to ask for a display-only window that lets touches through to the app below, including on Android 12 and later, where slight transparency is acceptable. Existing callers must keep getting exactly the parameters they get today.

`createParams` has one choice, `overlap`, and it only decides whether `FLAG_NOT_FOCUSABLE` stays set. The base flags handle touches outside the window: `FLAG_NOT_TOUCH_MODAL` sends them to whatever is behind, and `FLAG_WATCH_OUTSIDE_TOUCH` also reports them to the window. Neither helps with a touch inside the bounds, which the window always takes. A caller showing a counter or a subtitle has to patch the flags after the call, and the obvious patch is not enough on recent systems.

The missing flag is `FLAG_NOT_TOUCHABLE`. I also drop `FLAG_WATCH_OUTSIDE_TOUCH` in that mode, because a window that is only looked at has no use for `ACTION_OUTSIDE` events and could probably still receive them otherwise. The less obvious part is Android 12: from SDK 31 the system blocks touches that would pass through another app's `TYPE_APPLICATION_OVERLAY` window if that window is too opaque, with 0.8 as the default limit. Setting the flag alone would leave the overlay ignoring the touch and the app below never receiving it. So the window's `alpha` has to come down to 0.8 there, and this method is the right place since it already knows the type it picked.

I prefer a third parameter on an overload to giving `overlap` a second meaning. Focus and touch are separate questions, and `createDefaultParams` passes `false` for `overlap` while expecting a touchable window. The two-argument method stays and delegates with `touchable` true, so its callers get the same flags and no change of `alpha`. `FloatWindows` goes through `createDefaultParams` and `createEmptyParams`, so nothing changes for it.

Take a non-Activity context on SDK 33 with `overlap` false. Today the flags are watch-outside, not-touch-modal, no-limits and not-focusable, the type is `TYPE_APPLICATION_OVERLAY`, and `alpha` keeps its platform default of 1. With `touchable` false, watch-outside goes, not-touchable comes in, and `alpha` is 0.8. On SDK 30 the same call gives the same new flags but leaves `alpha` alone, because the limit does not exist there. An Activity context never gets the overlay type, so its window stays fully opaque on every level; it sits within the app itself, where the restriction does not apply.

Two limits belong in the method's comment or in a reviewer's mind. A caller that raises `alpha` afterwards loses the pass-through on SDK 31 and up, and several overlays from one app stacked over the same point are judged by their combined opacity, which a single set of parameters cannot control. Tests should pin that the two-argument call and the three-argument call with `touchable` true agree in flags and `alpha`, that `overlap` still clears only `FLAG_NOT_FOCUSABLE` in either touch mode, and that the reduced `alpha` appears only for an untouchable overlay window at SDK 31 or later, with 30 as the boundary case.

@@ -20,10 +20,20 @@
     }
 
     public static WindowManager.LayoutParams createParams(Context context, boolean overlap) {
+        return createParams(context, overlap, true);
+    }
+
+    /**
+     * Same as {@link #createParams(Context, boolean)}, but with touchable set to false the window
+     * is display-only: touches on it go to whatever is behind. On SDK 31 or later such an overlay
+     * window is made slightly transparent, and raising its alpha again stops the pass-through.
+     */
+    public static WindowManager.LayoutParams createParams(Context context, boolean overlap,
+                                                          boolean touchable) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        // Touches outside go to the windows behind and are reported as ACTION_OUTSIDE, the window
-        // may extend past the screen edges, and it does not take key focus.
+        // By default, touches outside go to the windows behind and are reported as ACTION_OUTSIDE,
+        // the window may extend past the screen edges, and it does not take key focus.
         params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -31,6 +41,11 @@
         if (overlap) {
             // overlap 时窗口可获取焦点
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (!touchable) {
+            // A display-only window needs no touch events, not even ACTION_OUTSIDE.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
 
         // An Activity context gets an in-app window type; any other context, including null, gets
@@ -50,6 +65,13 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }
+        }
+
+        // Since SDK 31 the system blocks touches passing through another app's overlay window
+        // unless its opacity is at most 0.8 (the system default limit).
+        if (!touchable && Build.VERSION.SDK_INT >= 31
+                && params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            params.alpha = 0.8f;
         }
 
         params.format = PixelFormat.RGBA_8888;
